When a fill-in-the-blank question is shown for review (not editable), each blank displays the user's answer with the right answer beneath it, but nothing says whether the two agree. The reader has to compare every pair by eye, and the screen cannot show a score for the question. In review mode, each blank should be marked as right or wrong, in colors the hosting screen can adjust. The screen should also be able to ask how many blanks were answered correctly. Matching should forgive stray spaces and letter case, and an empty blank should count as wrong.

Today setDataSet rebuilds the column from scratch. For each right answer it adds an EditText, prefilled with the user's answer at the same index if one exists, and disables it when editable is false. In that non-editable case it then adds a TextView reading "正确答案：" followed by the right answer. That is the whole review display: two strings stacked one above the other. The view already holds both values at that point, the blank's text and rightAnswers.get(i).getAnswer(), but it never compares them.

The gap belongs to this view's own job. It is the only place that knows how blanks and right answers pair up by index, and it already treats the right answers as the thing that fixes the blank count. So the comparison belongs here. It should not be repeated in every fragment that hosts the view. The callers I know of only attach an answer-change listener and call setDataSet through the title body view, so nothing outside currently computes a per-blank result either.

I plan to do the comparison inside the existing non-editable branch, right after the blank has been prefilled. I will read the blank's current text rather than userAnswers.get(i). The two are the same here, because the blank was just set from userAnswers or left empty. Reading the blank avoids repeating the bounds check on userAnswers: a missing user answer simply shows up as an empty string. The result drives three things. The blank's text color becomes the right or wrong color. A new verdict TextView reading "回答正确" or "回答错误" in the same color is added between the blank and the right-answer line. A running count of matches is incremented.

The right-answer line itself keeps its exact text. I pull rightAnswers.get(i).getAnswer() into a local once, for the comparison, and then concatenate the same value into "正确答案：". A null answer still prints as it did before. I also keep the comment explaining why rightAnswers cannot be null inside the loop, and move it to sit above the first dereference, which is now the local.

For the matching rule I use a small private static helper. It trims both sides and compares with equalsIgnoreCase. Trimming covers a trailing space from the soft keyboard. Ignoring case covers Latin-letter answers, where "ABC" and "abc" are plainly meant to be the same; for Chinese text, case folding changes nothing. I deliberately do not go further, for example by normalising full-width punctuation or accepting synonyms. That would be guessing at grading rules the data does not express. An empty user answer after trimming never matches, even against an empty right answer, so an untouched blank is always marked wrong. Both inputs are treated as empty when null, which protects against a right answer whose text was never set.

Colors are an option rather than hard-coded. The defaults are a dark green, Color.rgb(0x2E, 0x7D, 0x32), and a dark red, Color.rgb(0xC6, 0x28, 0x28). A public setter takes both colors. This needs the android.graphics.Color import. The setter only stores the values, and they apply on the next setDataSet, which matches how the view already works: everything is built once per data set and nothing is restyled afterwards. I document that timing on the setter. I considered recoloring the existing children immediately, but that would mean walking the child views and telling verdicts apart from other TextViews. That is more state than the feature is worth, since callers set colors once before binding.

Calling setTextColor with a plain int on a disabled EditText gives it a single-color state list. The color therefore shows even though the blank is disabled, which is the only state in which marking happens. setTextColor is not a text change, so the TextWatcher attached after the prefill still does not fire, and the listener stays quiet during review exactly as before. The watcher comment remains true.

For the count I add a private rightCount field and a public getter. The field is reset to 0 next to blanks.clear() at the start of setDataSet, so a rebuild never carries over an old score. In editable mode the branch never runs, so the getter returns 0 there. I document that the value is only meaningful after a non-editable setDataSet, instead of inventing a sentinel. The count does not track edits, because marking only happens when editing is disabled.

Two examples show the difference. Take rightAnswers "北京", "Paris" and userAnswers " 北京", "paris", editable false. Today the column shows the stem, the blank " 北京", "正确答案：北京", the blank "paris" and "正确答案：Paris", all in default colors, and there is nothing to query. With the change, both blanks turn green, each is followed by "回答正确" in green before its right-answer line, and getRightCount returns 2. Now take three right answers and a single user answer "x" against a first right answer "y". Today there are three blanks, the last two empty, each with its right-answer line. With the change, all three blanks are red, each is followed by "回答错误", and the count is 0. The two empty blanks are wrong by the empty-answer rule.

The comments need to follow the code. The file header currently says each input is followed by its right answer when not editable; it must now mention the verdict in between. The class Javadoc gains a sentence about the marking and the count. The three new fields get short comments in the same style as the blanks field.

A test should pin down several things. It should check the match rule: surrounding spaces and case are ignored, an empty or whitespace-only answer is wrong, and a null right answer matches nothing. It should check that the count equals the number of green blanks and drops back to 0 when setDataSet is called again with editable true. It should check that the child order per blank is input, verdict, right answer when not editable, and input only when editable. It should check that colors passed to the setter show up on the next build. Finally, it should confirm that a non-editable build never invokes the answer-change listener.

@@ -1,12 +1,13 @@
 /*
  * Builds a fill-in-the-blank question as a vertical column: a text view with the stem, then one
- * EditText per right answer, each followed by its right answer when not editable. The blanks list
- * mirrors the inputs in order. Every text change in any input rebuilds the whole answer list from
- * that list and hands it to the listener, if one is set.
+ * EditText per right answer, each followed, when not editable, by a colored verdict and its right
+ * answer. The blanks list mirrors the inputs in order. Every text change in any input rebuilds the
+ * whole answer list from that list and hands it to the listener, if one is set.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -23,7 +24,8 @@
 /**
  * A fill-in-the-blank question: the stem, then one input per blank (as many blanks as right
  * answers). Each edit gives the listener all blanks as answers; when not editable the user's
- * answers are shown with the right ones.
+ * answers are shown with the right ones, each blank marked as right or wrong, and the number of
+ * right blanks can be read back.
  */
 public class TianKongTextView extends LinearLayout {
 
@@ -38,6 +40,12 @@
      * together with the views on each setDataSet.
      */
     private final List<EditText> blanks = new ArrayList<>();
+    /** Text color of a blank, and of its verdict, when the user's answer matches the right one. */
+    private int rightColor = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text color of a blank, and of its verdict, when the user's answer does not match. */
+    private int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
+    /** How many blanks matched in the last non-editable setDataSet; 0 while editable. */
+    private int rightCount;
 
     public TianKongTextView(Context context) {
         super(context);
@@ -53,11 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors used to mark matching and non-matching blanks when not editable. They take
+     * effect on the next setDataSet call.
+     */
+    public void setResultColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+    }
+
+    /**
+     * The number of blanks whose answer matched the right one in the last setDataSet. Only
+     * meaningful when that call was not editable; it is 0 otherwise.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
     public void setDataSet(String body, List<Title.Answer> rightAnswers, List<Title.Answer> userAnswers, boolean editable) {
         // Because everything is rebuilt, calling setDataSet again drops any text typed so far
         // unless that text comes back in userAnswers.
         removeAllViews();
         blanks.clear();
+        rightCount = 0;
         TextView stem = new TextView(getContext());
         stem.setText(body == null ? "" : Html.fromHtml(body).toString());
         addView(stem);
@@ -91,10 +117,21 @@
             blanks.add(blank);
             addView(blank);
             if (!editable) {
-                TextView right = new TextView(getContext());
                 // Only reached when not editable, and rightAnswers cannot be null here, because
                 // count would otherwise be 0 and the loop would not run.
-                right.setText("正确答案：" + rightAnswers.get(i).getAnswer());
+                String rightText = rightAnswers.get(i).getAnswer();
+                boolean matched = isSameAnswer(blank.getText().toString(), rightText);
+                if (matched) {
+                    rightCount++;
+                }
+                int color = matched ? rightColor : wrongColor;
+                blank.setTextColor(color);
+                TextView verdict = new TextView(getContext());
+                verdict.setText(matched ? "回答正确" : "回答错误");
+                verdict.setTextColor(color);
+                addView(verdict);
+                TextView right = new TextView(getContext());
+                right.setText("正确答案：" + rightText);
                 addView(right);
             }
         }
@@ -114,4 +151,17 @@
         }
         listener.onUserAnswerChange(answers);
     }
+
+    /**
+     * Compares ignoring surrounding whitespace and letter case. An empty user answer never matches,
+     * even against an empty right answer, so an untouched blank is always marked wrong.
+     */
+    private static boolean isSameAnswer(String userText, String rightText) {
+        String user = userText == null ? "" : userText.trim();
+        if (user.isEmpty()) {
+            return false;
+        }
+        String right = rightText == null ? "" : rightText.trim();
+        return user.equalsIgnoreCase(right);
+    }
 }
